Wrapped text can only grow downward. Dialogs, hints and list rows have a fixed number of rows, but `wrapText` has no way to stop at a given number of lines. Long translations therefore spill out of their boxes. Callers also cannot simply cut the result, because a plain cut loses the sign that text was dropped and can split a `\f` colour pair.

Wrapping should optionally take a maximum line count. When more visible text would need another line, the last kept line should end in "..." and still fit the width. Existing calls without a limit must behave exactly as they do now.

Right now `wrapText` walks the source in two phases per word. It first skips whitespace, copying newlines and `\f` colour pairs into `buf`. Then it scans to the end of the next word, tentatively copies it after the current line, and measures the line from `lineStart` to the word's end. If that span exceeds `maxWidth` and the line already holds something (`lineStart != outIdx`), it writes a `'\n'` and copies the word again at the new line start. Nothing counts lines. Every source newline and every wrap break simply opens another one, so the output height is unbounded.

A caller that has room for two lines has no good option today. Counting newlines in the result and cutting there throws away the information that text was dropped. Reaching "..." then means measuring again, and a naive cut can separate a `\f` from its colour index. The place that already knows where each line starts and how wide it is, is the wrap loop itself. So that is where the limit belongs.

I keep `wrapText( int maxWidth, String text )` with its exact signature and make it delegate to a new three-argument form with a limit of 0. A limit below one is turned into `Integer.MAX_VALUE` at the top, so none of the new checks ever fires on the unlimited path. The call `hintFont.wrapText(420, ...)` in the game setup therefore keeps getting the same string. I prefer an overload to a field on `Font`, like `wrapWidth`. The limit depends on the box being filled, not on the font, and the same font object is shared through `Font.fonts`.

Inside the loop I add a `lineCount` that starts at 1 and goes up at the two places where a new line begins: the source `'\n'` branch of the whitespace skip, and the wrap break where `lineStart != outIdx`. Before either increment I check `lineCount >= maxLines`. If no line is left, the text ends there. The other branch of the overflow case, where a too-wide word is first on its line, opens no new line. It stays as it is, and the word still overflows as before.

At a wrap break there is always more visible text, because the pending word starts at a character above `' '`. So ending there always means an ellipsis. A source newline is different. Text like "abc\n" or "abc\n\f1 " with a one-line limit has nothing visible after the newline, and appending "..." would claim something was lost when it was not. For that case I scan the rest of the source from the character after the newline. The scan skips `\f` pairs and treats `' '`-and-below and `\u200b` as blank, mirroring the whitespace test the loop uses. If nothing visible remains, I return `buf` up to `outIdx` without the trailing newline or codes. If something does remain, I clip like at a wrap break.

Clipping works on the current line, `buf` from `lineStart` to `outIdx`. The text before `lineStart` holds the earlier, complete lines, which are kept as they are. The bytes past `outIdx` may hold the tentatively copied word, but they are never read. I walk forward through the line unit by unit, where a unit is one character or a whole `\f` pair. That way a cut can never fall between `\f` and its index. For each cut I measure the visible part plus "..." and remember the longest one that fits `maxWidth`. Cuts right after a space are skipped, so the dots follow a word rather than a gap.

I measure every prefix rather than subtract character widths. `measureChars` is abstract and may apply spacing that is not additive. This also matches how `truncate` already works: it also looks for the longest start that fits with "..." after it. The cost is quadratic in the length of one line, which is small. The result is built as `new String( buf, 0, best ) + "..."`, the same concatenation `truncate` uses. So `buf` does not need extra room for the dots, and its `len * 2` size stays as it is.

Measuring without colour codes already exists inline in the wrap loop. It copies `buf` into the shared `builder` while skipping each `\f` and the character after it, and then measures the copy. Clipping needs exactly that, with the dots appended. So I move the loop into a private helper that takes a start, an end and a flag for the dots, and the wrap loop calls it with the flag off. The helper resets `builder.length`, ensures capacity for the span plus three, copies, appends the dots if asked, and measures `cb.buffer` from 0. It measures the same characters the inline version did, so the width used for wrapping decisions is unchanged. Like before, it uses the shared builder, which is safe because nothing inside `wrapText` nests another builder user.

Take an example where every character measures 10, with `maxWidth` 60 and the text "one two three". Today's loop measures "one two" at 70, breaks, then measures "two three" at 90 and breaks again, giving "one\ntwo\nthree". With a limit of 1, the first break finds `lineCount` already at 1. The clip tries "o..." (40), "on..." (50) and "one..." (60), and returns "one...". With a limit of 2, the first break opens line two. At "three", the clip of "two" gives "two..." at 60, so the result is "one\ntwo...". With a limit of 3 or more, or none, the output is the same as today.

There are a few edge cases. If not even one character fits together with the dots, the best cut stays at `lineStart` and the line becomes just "...". That may be wider than `maxWidth`, but it still signals the loss, which is better than returning nothing. A text that begins with newlines and has a one-line limit clips the empty first line to "...". A word that is alone on its line and too wide still overflows as it always has. The limit does not break words.

Nothing else in the file needs to change. The `Extent` returned by `measure` already counts lines from newlines, so a clipped result measures as the number of lines it contains. `truncate` stays separate. It handles one unwrapped line. I add doc comments to both `wrapText` forms so the dropped-trailing-whitespace rule and the meaning of a limit below one are stated where callers look.

Tests should pin down several points. The two-argument form returns the same strings as before for texts with newlines, hyphens and colour codes. A limit of 1 or 2 on the example above gives "one..." and "one\ntwo...". A limit equal to the natural line count adds no dots. A source newline with only blank text or codes after it gives no dots. A line containing `\f` pairs is never cut inside a pair, and its codes add no width to the clipped measurement. A fixed-width test font like the one the layout tests build from a tile set should make these widths easy to predict.

@@ -124,13 +124,30 @@
 
 	public abstract boolean accepts( TextLabel label );
 
+	/**
+	 * Wraps the text to maxWidth with no limit on the number of lines.
+	 */
 	public final String wrapText( int maxWidth, String text ) {
+		return this.wrapText( maxWidth, 0, text );
+	}
+
+	/**
+	 * Wraps the text to maxWidth, keeping at most maxLines lines. When more visible text would
+	 * need another line, the last kept line ends in "..." and is shortened so it fits maxWidth.
+	 * If only whitespace and \f colour codes follow, they are dropped with no "...". A maxLines
+	 * below one means no limit.
+	 */
+	public final String wrapText( int maxWidth, int maxLines, String text ) {
+		if( maxLines < 1 ) {
+			maxLines = Integer.MAX_VALUE;
+		}
 		int len = text.length();
 		char[] buf = new char[len * 2];
 		int outIdx = 0;
 		int srcIdx = 0;
 		boolean lineHasCodes = false;
 		int lineStart = 0;
+		int lineCount = 1;
 
 		while( true ) {
 			boolean needsSpace = false;
@@ -146,6 +163,13 @@
 				if( ch == '\n' ) {
 					// A space before the newline does not carry over to the next line.
 					needsSpace = false;
+					if( lineCount >= maxLines ) {
+						if( !hasVisibleText( text, next ) ) {
+							return new String( buf, 0, outIdx );
+						}
+						return this.clipLine( buf, lineStart, outIdx, maxWidth );
+					}
+					lineCount++;
 					lineStart = outIdx + 1;
 					buf[outIdx] = '\n';
 					outIdx = lineStart;
@@ -213,31 +237,17 @@
 			if( !lineHasCodes && !wordHasCodes ) {
 				span = this.measureChars( buf, lineStart, end - lineStart );
 			} else {
-				int count = end - lineStart;
-				CharBuilder cb = builder;
-				cb.length = 0;
-				cb.ensureCapacity( count );
-				cb.length = count;
-				char[] cbBuf = cb.buffer;
-				int copyEnd = count + lineStart;
-				int prevLen = 0;
-				for( int j = lineStart; j < copyEnd; j++ ) {
-					char c = buf[j];
-					if( c == '\f' ) {
-						// The colour pair adds no width.
-						j++; // skip the colour index too
-					} else {
-						cbBuf[prevLen++] = c;
+				span = this.measureVisible( buf, lineStart, end, false );
+			}
+
+			if( span > maxWidth ) {
+				// doesn't fit: put the word on a new line without the leading space,
+				// or end the text with "..." when no line is left for it
+				if( lineStart != outIdx ) {
+					if( lineCount >= maxLines ) {
+						return this.clipLine( buf, lineStart, outIdx, maxWidth );
 					}
-				}
-				cb.ensureCapacity( prevLen );
-				cb.length = prevLen;
-				span = this.measureChars( cb.buffer, 0, prevLen );
-			}
-
-			if( span > maxWidth ) {
-				// doesn't fit: put the word on a new line without the leading space
-				if( lineStart != outIdx ) {
+					lineCount++;
 					lineStart = outIdx + 1;
 					buf[outIdx] = '\n';
 					outIdx = lineStart;
@@ -255,4 +265,64 @@
 			lineHasCodes |= wordHasCodes;
 		}
 	}
+
+	/**
+	 * Ends the output at the longest start of the line from lineStart that still fits maxWidth
+	 * with "..." after it. Colour pairs stay whole, and a cut is never taken right after a space.
+	 */
+	private String clipLine( char[] buf, int lineStart, int lineEnd, int maxWidth ) {
+		int best = lineStart;
+		int j = lineStart;
+		while( j < lineEnd ) {
+			j += buf[j] == '\f' ? 2 : 1;
+			if( buf[j - 1] != ' ' && this.measureVisible( buf, lineStart, j, true ) <= maxWidth ) {
+				best = j;
+			}
+		}
+		return new String( buf, 0, best ) + "...";
+	}
+
+	/**
+	 * Width of buf from start to end without \f colour pairs, with "..." after it if dots is set.
+	 * Uses the shared builder.
+	 */
+	private int measureVisible( char[] buf, int start, int end, boolean dots ) {
+		CharBuilder cb = builder;
+		cb.length = 0;
+		cb.ensureCapacity( end - start + 3 );
+		char[] cbBuf = cb.buffer;
+		int n = 0;
+		for( int j = start; j < end; j++ ) {
+			char c = buf[j];
+			if( c == '\f' ) {
+				// The colour pair adds no width.
+				j++; // skip the colour index too
+			} else {
+				cbBuf[n++] = c;
+			}
+		}
+		if( dots ) {
+			cbBuf[n++] = '.';
+			cbBuf[n++] = '.';
+			cbBuf[n++] = '.';
+		}
+		cb.length = n;
+		return this.measureChars( cbBuf, 0, n );
+	}
+
+	/**
+	 * Whether anything other than whitespace and \f colour pairs follows from the given index.
+	 */
+	private static boolean hasVisibleText( String text, int from ) {
+		int len = text.length();
+		for( int i = from; i < len; i++ ) {
+			char ch = text.charAt( i );
+			if( ch == '\f' ) {
+				i++;
+			} else if( ch > ' ' && ch != '\u200b' ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
